Taking a picture crashes the app on devices where no installed app can handle the camera or album request, such as a device without a camera or gallery app. The caller should get a failure it can show to the user instead of a crash.

Both entry points hand their intent straight to activity.startActivityForResult. When no installed app resolves that intent, the platform throws ActivityNotFoundException. Nothing in startTakeWayByCarema or startTakeWayByAlbum catches it, so it goes up into the caller's click handler and probably takes the activity down. The camera case also reaches the same call from onRequestPermissionsResult after access is granted, so the crash can happen on the permission path too. The callback has no way to say "nothing can take this request": ERROR_CANCELED means the user backed out, ERROR_PERMISSION means access was refused, and ERROR_READ is about the returned data.

I want both start methods to go through one private helper that makes the call and turns ActivityNotFoundException into listener.failed with a new public code, ERROR_NO_APP = 4, and an empty denied list. That fits how every other failure here is reported. I prefer catching the exception to checking intent.resolveActivity beforehand. On newer Android versions, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would turn working devices into false failures. Catching what the platform actually throws has no such risk.

The new code is additive. Existing codes and the success path stay the same, so current callers still compile. The activity's failed callback probably branches on the code, so it will most likely fall into a generic branch for 4 until it handles this case explicitly. That is still far better than a crash. The new import is needed for the exception type. A test should stub the activity so startActivityForResult throws ActivityNotFoundException, then check that failed(4, empty list) is called once, that successful is not called, and that nothing propagates. It should cover both the album start and the camera start, including the camera start after a granted permission.

Example: CAMERA is already granted on a device with no camera app. Today, startTakeWayByCarema throws ActivityNotFoundException out of the click handler. Afterwards it returns normally and the listener receives failed(4, []). On a device with a gallery app, startTakeWayByAlbum behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -42,6 +43,7 @@
     public static final int ERROR_CANCELED = 1;
     public static final int ERROR_PERMISSION = 2;
     public static final int ERROR_READ = 3;
+    public static final int ERROR_NO_APP = 4;
 
     /**
      * Both forwarding methods return early on any other code. The activity's own request codes
@@ -68,13 +70,25 @@
         }
         // No output Uri is given, so the camera app returns its picture as a bitmap in the "data"
         // extra, which is read below.
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+        startForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
 
     public void startTakeWayByAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, REQUEST_ALBUM);
+        startForResult(intent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Reports ERROR_NO_APP instead of crashing when no installed app handles the intent, as on
+     * devices without a camera or gallery app.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            listener.failed(ERROR_NO_APP, Collections.<String>emptyList());
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
